Incomplete data makes the Moodle grade work fail with a bare NullPointerException. A single master grade that has no type breaks every lookup by name or by mark, even when a proper match is in the list. A missing mark fails or not depending on which grades happen to be loaded. A student row without its id fails without saying which row it is.

Lookups should ignore master grades that lack the values being compared, and a missing mark should find no grade. A student row without an id should be rejected as an illegal argument, with a message that identifies the row.

The two grade lookups work on a list that is already in memory, and both call equalsIgnoreCase on g.getGradeType() for each entry. That call sits on the stored value, not on the argument, so a grade with no type throws before anything can be decided about it. The argument side is already safe: equalsIgnoreCase(null) is simply false.

The damage is wider than one row. Both streams end in a collect, so the filter runs over the whole list even after a match has turned up. It does not help that the good grade comes first; an untyped grade anywhere in the list stops the lookup. Because the same master list is meant to be reused for many names or marks, one unfinished entry can break all of them.

Take a list holding a grade with type null and name "A", followed by one with type "UG" and name "A", and look up "ug" and "a". Today the first entry throws NullPointerException and the second is never reached. With the type checked first, the untyped entry fails the filter, the second one passes, and it is returned. Swapping the two entries gives the same pair of outcomes.

The name has the same weakness in a narrower form. g.getGradeName() is only called when the type has matched, so a "UG" grade with no name is harmless in a "pg" lookup and fatal in a "ug" one. I want it treated like a missing type: a grade that lacks the value being compared cannot be the answer, so it is passed over.

The mark lookup adds a second dependency on the data. mark.floatValue() sits behind the type test, so a null mark throws only if some grade of the requested type exists. With ranges 0–40 and 40–60 under "UG", a null mark throws for "ug" and gives null for "pg". The same input should not have two outcomes decided by what is configured.

For a null mark I choose null as the result. The method already answers null for a mark outside every range, and "no mark" leads to the same conclusion: no grade can be given. Throwing a clearer exception is the other option, but it turns the "pg" case, which passes quietly today, into a failure. Anyone using the lookup probably has to deal with null already; that is worth a check where the result is used.

The bounds need the same care. If the range getters return boxed values, a grade with an empty bound throws on unboxing during the comparison. I believe the bounds are float, but whether they are boxed still has to be checked in the entity, so I test them with Objects.isNull, which compiles and behaves correctly either way. Suppose a "UG" grade with from 0 and no upper bound stands before a complete 0–40 grade, and the mark is 39.5. With boxed bounds the present comparison throws; the new one skips the first grade and returns the second.

I considered reading a missing upper bound as "no limit". That would invent a meaning for unfinished data, and such a grade would then win over complete ones standing later in the list. Passing it over is the cautious reading. I also leave a range entered the wrong way round alone: it holds no mark today and it still holds none.

For complete grades nothing about the matching may move. Both bounds stay inclusive, the mark is still narrowed to float before the compare, and the first match in list order still wins, so a mark of 40 with 0–40 before 40–60 keeps getting the first grade. I do the narrowing once ahead of the stream and keep the comment that explains it. I also keep the collect, since replacing it with a short-circuiting search is a separate matter and does not cure the fault: an untyped grade ahead of the match would still throw.

The type test is needed by both lookups, so it belongs in one small private method, and the range test gets its own beside it. Two copies of the null check could drift apart, which would bring back the situation where the outcome depends on which lookup is used.

The student rows need a different answer. Both transforms start with getId().longValue(), and a null id throws there with nothing to tell one row from the next. Skipping is wrong here, because a skipped row is a student whose result silently does not get updated. Leaving the entity id unset is worse: the result is supposed to target an existing record, and without an id it targets nothing. So the row is still refused, but with an IllegalArgumentException that says what is missing and which row it is.

To identify the row without its id I use the admission id, the course variant id and the evaluation detail sequence id, all of which the transforms read anyway. For a row with admission 812, course variant 45 and no sequence, the message ends in "admission id 812, course variant id 45, evaluation detail sequence id null". Any of these can itself be null, so they are only put into text and never dereferenced. The two transforms take different row types, so the shared check receives the values, not the row. Each is accepted as a Number, which fits ids that are read through longValue().

The exception type is the one change that a caller can notice on this path. Code that deliberately catches NullPointerException from a transform would miss the new one; that seems unlikely, but a search for such a catch is sensible before merging. A row that does have an id gets the same long value as before. Several comments state the old behaviour, including the promises of NullPointerException, so they have to change along with the code, and the class overview should mention the new rules.

Tests should pin the untyped grade both before and after the real match, a typed grade with no name, a null mark for a type that is present and one that is absent, and a missing bound if the entity allows it. One boundary case, 40 against 0–40 and 40–60, guards the existing order. For the transforms, each row type needs one case with a null id that checks the exception and the three identifying values in its message, and one ordinary row whose id comes through unchanged.

@@ -3,8 +3,10 @@
  * DAO inside Spring-managed transactions, while dropdown, grade and exam result work goes to three
  * lazily injected services. Two grade helpers filter a grade list already in memory, so a caller
  * can load the master list once with getMasterGradeDetails and resolve many names or marks against
- * it without more queries. Two transform methods turn flat student query rows into
- * ExaminationResult entities whose associations are id-only stubs. They do not save anything;
+ * it without more queries. Both helpers pass over master grades that lack the values they compare,
+ * so an unfinished master grade never breaks a lookup. Two transform methods turn flat student
+ * query rows into ExaminationResult entities whose associations are id-only stubs, and refuse a
+ * row without an id of its own with an IllegalArgumentException. They do not save anything;
  * updateExamResult takes a list of such entities and hands it to the examination result service in
  * one transaction.
  */
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -209,12 +212,16 @@
 	/**
 	 * Matches type and name case-insensitively and returns the first match in list order, or null
 	 * when none match. Example: gradeType "ug" and gradeName "a" match a grade stored as type
-	 * "UG", name "A". A null gradeType or gradeName argument never matches, but a grade in the
-	 * list with a null type throws NullPointerException.
+	 * "UG", name "A". A null gradeType or gradeName argument never matches. A grade in the list
+	 * with no type or no name is passed over, so it cannot keep the search from the complete
+	 * grades around it.
 	 */
 	@Override
 	public Grade getGradeDetailByName(List<Grade> grades, String gradeType,String gradeName) {
-		List<Grade> grade = grades.stream().filter(g-> g.getGradeType().equalsIgnoreCase(gradeType) && g.getGradeName().equalsIgnoreCase(gradeName))
+		List<Grade> grade = grades.stream()
+				.filter(g -> isOfGradeType(g, gradeType)
+						&& g.getGradeName() != null
+						&& g.getGradeName().equalsIgnoreCase(gradeName))
 				.collect(Collectors.toList());
 		// When several grades share the same type and name, the earlier one in the list wins and
 		// the rest are ignored.
@@ -229,16 +236,21 @@
 	/**
 	 * Both bounds are inclusive, and the first grade of the right type whose range holds the mark
 	 * is returned. Example: with ranges 0–40 then 40–60 in that order, a mark of 40 gets the first
-	 * grade. A mark outside every range gives null. The type is tested first, so a null mark only
-	 * throws when some grade's type matches.
+	 * grade. A mark outside every range gives null. A null mark gives null too, whatever grades
+	 * the list holds. A grade with no type or with a missing bound is passed over.
 	 */
 	@Override
 	public Grade getGradeDetailByMark(List<Grade> grades, String gradeType, Double mark) {
+		// Without a mark there is nothing to place in a range, so the answer is the same as for a
+		// mark that no range holds.
+		if (mark == null) {
+			return null;
+		}
 		// The bounds are stored as float, so the mark is narrowed to float before the compare: a
 		// mark sitting exactly on a boundary, such as 0.1, falls inside that range.
+		float narrowedMark = mark.floatValue();
 		List<Grade> grade = grades.stream()
-				.filter(g -> g.getGradeType().equalsIgnoreCase(gradeType)
-						&& (mark.floatValue() >= g.getGradeRangeFrom() && mark.floatValue() <= g.getGradeRangeTo()))
+				.filter(g -> isOfGradeType(g, gradeType) && isWithinGradeRange(g, narrowedMark))
 				.collect(Collectors.toList());
 		// Overlapping ranges are not rejected; list order alone settles which grade is returned.
 		if (grade.size() > 0) {
@@ -249,6 +261,41 @@
 	}
 	
 	/**
+	 * Type test shared by both grade lookups. A grade without a type belongs to no type, so it
+	 * does not match even when the gradeType argument is null as well.
+	 */
+	private static boolean isOfGradeType(Grade grade, String gradeType) {
+		return grade.getGradeType() != null && grade.getGradeType().equalsIgnoreCase(gradeType);
+	}
+	
+	/**
+	 * Tells whether the grade's range holds the mark, both bounds included. A range with a missing
+	 * bound holds no mark: reading the gap as "no limit" would let an unfinished grade win over
+	 * complete ones later in the list.
+	 */
+	private static boolean isWithinGradeRange(Grade grade, float mark) {
+		if (Objects.isNull(grade.getGradeRangeFrom()) || Objects.isNull(grade.getGradeRangeTo())) {
+			return false;
+		}
+		return mark >= grade.getGradeRangeFrom() && mark <= grade.getGradeRangeTo();
+	}
+	
+	/**
+	 * Returns the examination result id of a flat student row, or throws IllegalArgumentException
+	 * when the row has none. The other three ids only go into the message, so that the faulty row
+	 * can be found without its own id; any of them may be null.
+	 */
+	private static long requireResultId(Number resultId, Number admissionId, Number courseVariantId,
+			Number evaluationDetailSequenceId) {
+		if (resultId == null) {
+			throw new IllegalArgumentException("Student row has no examination result id: admission id " + admissionId
+					+ ", course variant id " + courseVariantId
+					+ ", evaluation detail sequence id " + evaluationDetailSequenceId);
+		}
+		return resultId.longValue();
+	}
+	
+	/**
 	 * All results in the list are updated under one transaction, joining the caller's if present,
 	 * so with Spring's default rollback rules a runtime failure undoes the whole batch.
 	 */
@@ -266,9 +313,13 @@
 	@Override
 	public ExaminationResult studentMoodleDetailTransform(StudentDetailForMoodleGrade studentDetailForMoodleGrade) {
 		ExaminationResult examResult = new ExaminationResult();
-		// The row's id becomes the entity id, so the result targets an existing record; a null id
-		// throws NullPointerException, so every row must carry one.
-		examResult.setId(studentDetailForMoodleGrade.getId().longValue());
+		// The row's id becomes the entity id, so the result targets an existing record; a row
+		// without one is refused with an IllegalArgumentException, since skipping it would lose
+		// the student's result unnoticed.
+		examResult.setId(requireResultId(studentDetailForMoodleGrade.getId(),
+				studentDetailForMoodleGrade.getAdmissionId(),
+				studentDetailForMoodleGrade.getCourseVariantId(),
+				studentDetailForMoodleGrade.getEvaluationDetailSequenceId()));
 		// Set to false here whatever the source row holds; no calculation flag is read from the
 		// row.
 		examResult.setCalculationDone(false);
@@ -426,9 +477,12 @@
 public ExaminationResult examinationResultTransform(StudentDetailForMoodleMarksGrades studentDetailForMoodleGrade) {
 		
 		ExaminationResult examResult = new ExaminationResult();
-		// A null id throws NullPointerException here as well, so every marks-and-grades row must
-		// carry one.
-		examResult.setId(studentDetailForMoodleGrade.getId().longValue());
+		// A marks-and-grades row without an id is refused here as well, with the same
+		// IllegalArgumentException as in the other transform.
+		examResult.setId(requireResultId(studentDetailForMoodleGrade.getId(),
+				studentDetailForMoodleGrade.getAdmissionId(),
+				studentDetailForMoodleGrade.getCourseVariantId(),
+				studentDetailForMoodleGrade.getEvaluationDetailSequenceId()));
 		// Forced to false, as in the other transform, so both row types produce results in the
 		// same calculation state.
 		examResult.setCalculationDone(false);
